When several photos fail to blur during a send, the only way forward is to retry them one by one, and each failed retry raises its own message about a single photo. Let the reviewer retry all the photos held back that way in one action, covering only those still in the report and still meant to be blurred, with one message naming every photo that fails again. Retrying a single photo keeps working as it does, wording included, except that a photo removed from the report in the meantime should no longer be announced as "Photo 0".

Today retryRedaction takes one file. It looks up that file's privacy, launches a coroutine, makes the copy on Dispatchers.IO, and then either drops the path from redactionFailed or sets a transient error with the photo's position. The comment on preparePhotos says that a photo whose copy couldn't be made goes not at all and is listed in UiState.redactionFailed. That is a collection of paths, so one send can hold back several photos while the retry handles only one at a time.

A screen could loop over the failed photos and call retryRedaction for each, but the result would be poor. Every call launches its own coroutine, so several copies could be in the making at once, which is probably heavy on memory for full-size photos. Every failure also calls setTransientError separately. I infer from the name that it holds one short-lived message, so a later failure probably replaces an earlier one before it has been read.

So the work belongs here, as one action on the view model. I move the body of retryRedaction into a private function that takes a list of files and works through them in order inside a single coroutine. retryRedaction passes a list of one, and the new action passes the photos that are held back. With one shared path, the two ways of retrying cannot drift apart in how they clear a failure or word an error.

Which photos the action picks needs care. redactionFailed records what a send found, and the reviewer may have done things since. A photo left out of the report needs no copy, so I start from includedPhotos and not from photoFiles. A photo whose decision is now to keep it visible needs none either, so I also require willBlur on its current privacy. Such a photo is simply not retried; its path stays in redactionFailed, since clearing it is a separate question from retrying.

Inside the loop I read each photo's privacy when its turn comes, not once for all at the start. A batch can run for a while, and a box the reviewer adds to the third photo while the first is being processed should be in the third photo's copy. A photo without any privacy entry is skipped silently, which matches the early return that retryRedaction has now. Each success removes its path straight away, so photos become sendable one after another instead of all waiting for the slowest.

Failures are collected, and one message is set after the loop. Take four photos of which the second and fourth are held back, and suppose both fail again. With two separate calls, the present lines produce "Photo 2 still couldn't be blurred. Remove it or try again." and the same sentence for Photo 4. The new action produces "Photos 2 and 4 still couldn't be blurred. Remove them or try again." If only the fourth fails, the text is exactly the singular sentence used today, and if both succeed no message is set.

The position needs attention as well. The present line adds 1 to indexOf, so a photo that is removed while its copy is being made gives -1 plus 1, and the user reads about "Photo 0". A longer batch makes that more likely. I go the other way round and walk the current photo list, noting the positions of the files that failed. A removed photo then drops out of the sentence, the numbers come out in ascending order, and when nothing is left to name there is no message. This also applies to the single retry, and it is the one difference a present caller can notice.

The sentence goes into a small internal function of two lists that returns null when there is nothing to say, placed next to the other state-free function at the end. That is where tests pay off most: no failure gives null, one failure gives the existing text to the letter, two give "2 and 4", three give "1, 2 and 4", and a failed file missing from the photo list is not mentioned. A view model test should pin down that an excluded photo and a photo now kept visible are not retried, and that one failure in the middle does not stop the photos after it.

The signature of retryRedaction stays compatible, since it still takes a File and yields Unit. Two comments need to follow. The one at the top lists what these members cover and should mention the retries, and the one on preparePhotos should say how long a path stays in redactionFailed. The screen still needs a control that calls the new action, which is separate work. The rule that an unblurred photo is not sent is untouched, because a path leaves redactionFailed here only when a copy exists.

@@ -15,7 +15,8 @@
 import kotlinx.coroutines.withContext
 
 // The photo-privacy members of ReportViewModel: the reviewer's decisions in UiState.privacy
-// (keyed by the photo's absolute path), and the blurred copies a send attaches.
+// (keyed by the photo's absolute path), the blurred copies a send attaches, and the retries of
+// those that couldn't be made.
 
 /** Replaces the privacy of [file], starting from an empty one. */
 private fun ReportViewModel.updatePrivacy(file: File, change: (PhotoPrivacy) -> PhotoPrivacy) = _state.update { s ->
@@ -43,19 +44,45 @@
     _state.update { it.copy(idPhoto = file.absolutePath, idBox = it.idBoxes[file.absolutePath]) }
 
 /** Tries again to make the blurred copy of [file] whose blur failed; it is sendable once that works. */
-fun ReportViewModel.retryRedaction(file: File) {
-    val p = _state.value.privacy[file.absolutePath] ?: return
+fun ReportViewModel.retryRedaction(file: File) = retryRedactions(listOf(file))
+
+/**
+ * Tries again to make the blurred copy of every photo whose blur failed, in one go. Photos left
+ * out of the report since, or no longer to be blurred, need no copy and are passed over.
+ */
+fun ReportViewModel.retryFailedRedactions() {
+    val st = _state.value
+    retryRedactions(
+        st.includedPhotos.filter { f ->
+            f.absolutePath in st.redactionFailed && st.privacy[f.absolutePath]?.willBlur == true
+        },
+    )
+}
+
+/**
+ * Makes the blurred copies of [files] one after the other, each from its privacy at that moment.
+ * Each is sendable as soon as its copy works; those that fail again share one message.
+ */
+private fun ReportViewModel.retryRedactions(files: List<File>) {
+    if (files.isEmpty()) return
     viewModelScope.launch {
-        val copy = withContext(Dispatchers.IO) { ReportViewModelRetryRedactionCopy(this@retryRedaction, file, p)() }
-        if (copy != null) _state.update { it.copy(redactionFailed = it.redactionFailed - file.absolutePath) }
-        else setTransientError("Photo ${_state.value.photoFiles.indexOf(file) + 1} still couldn't be blurred. Remove it or try again.")
+        val stillFailed = mutableListOf<File>()
+        for (file in files) {
+            val p = _state.value.privacy[file.absolutePath] ?: continue
+            val copy = withContext(Dispatchers.IO) { ReportViewModelRetryRedactionCopy(this@retryRedactions, file, p)() }
+            if (copy != null) _state.update { it.copy(redactionFailed = it.redactionFailed - file.absolutePath) }
+            else stillFailed += file
+        }
+        val message = stillNotBlurredMessage(_state.value.photoFiles, stillFailed)
+        if (message != null) setTransientError(message)
     }
 }
 
 /**
  * The photos a send attaches, as [Privacy.sendDecision] rules from [st]'s privacy: a photo that
  * will be blurred goes as its blurred copy, any other as the original, and a photo whose copy
- * couldn't be made goes not at all and is listed in UiState.redactionFailed (fail closed).
+ * couldn't be made goes not at all and is listed in UiState.redactionFailed (fail closed) until
+ * a retry makes it or the next send rules again.
  * Photos left out of the report are the excluded ones.
  */
 fun ReportViewModel.preparePhotos(st: ReportViewModel.UiState): ReportViewModel.PreparedPhotos {
@@ -86,3 +113,19 @@
     val before = old[path] ?: PhotoPrivacy()
     path to before.copy(findings = Privacy.carryOverrides(before.findings, scanned.getOrElse(i) { emptyList() }))
 }
+
+/**
+ * The message that the [failed] ones of [photos] still couldn't be blurred, naming them by their
+ * position counted from 1; null if none of them is in [photos] (any more).
+ */
+internal fun stillNotBlurredMessage(photos: List<File>, failed: List<File>): String? {
+    val positions = photos.mapIndexedNotNull { i, f -> if (f in failed) i + 1 else null }
+    return when (positions.size) {
+        0 -> null
+        1 -> "Photo ${positions.single()} still couldn't be blurred. Remove it or try again."
+        else -> {
+            val listed = "${positions.dropLast(1).joinToString()} and ${positions.last()}"
+            "Photos $listed still couldn't be blurred. Remove them or try again."
+        }
+    }
+}
